Showing a loaded preview repeats itself in this callback. The left and the right side of every holder each carry their own copy of the "does this cell's preview equal the URL, then set the bitmap" rule, and the success and error callbacks each do their own raw cast of the callback parameter. A change to either rule has to be made twice, and a slip would make one side or one path behave differently. Please have each rule stated once, with comments that match. Which views change, and which failures callers see, must stay exactly the same.

The work of this class is small: take a URL and a bitmap from a callback parameter, and show the bitmap wherever a cell's preview is that URL. The loop over adapter.holders does this with two blocks of the same shape. The first tests hr.leftCell and sets hr.imageView, the second tests hr.rightCell and sets hr.ivRight. Apart from the field names they are identical, so the matching rule exists twice.

The same happens at the entry points. onResult passes (Pair) param to onLoaded, and onError passes (Pair) param to onLoadedAt. Both are raw casts, and the comment saying that the element types go unchecked until they are read sits only beside the first. Someone reading onError gets no hint that the same caveat applies there. Nothing is broken today; the weakness is that two rules each have two homes and only one of those casts is explained.

I want one place that reads the parameter and one place that decides whether a view gets the bitmap. For the first, asLoadedPreview takes the Object and returns it as Pair<String, Bitmap>, with the unchecked warning suppressed on that one method only. The caveat about element types moves into its Javadoc, where it covers both callers. At run time the cast still only tests for Pair, because the type arguments are erased, so it accepts and rejects exactly what the raw cast does.

For the second, showIfMatches takes a preview, a view, the URL and the bitmap, and holds the only equals call and the only setImageBitmap call. showInHolders walks the holders and calls it once for the left side and once for the right. The explanation of two cells side by side, with its example, goes with the loop, since that is the code it describes.

I consider passing the cell itself to the shared method, so that its null test would be written once as well. The loop never names the cell's type, though, and the rule needs nothing from the cell but its preview. Passing the preview keeps the method independent of the cell class, at the price of one short conditional per side. A side without a cell yields a null preview, and url.equals(null) is false, so the view is left alone just as it is now.

Another option is an array or list of cell and view pairs per holder with an inner loop. That allocates for every holder on every result and hides which view belongs to which cell. With exactly two sides, two plain calls read better. A lambda for the setter adds ceremony for no gain, and a method reference would be worse: it evaluates its receiver at once, so a null view would fail even when the URL does not match.

The helper has to declare types that the loop leaves implicit. setImageBitmap is the ImageView method, so imageView and ivRight are probably ImageView or subclasses, and I import android.widget.ImageView for the parameter. getPreview probably returns a String, because comparing it with a String URL could hardly succeed otherwise. Both assumptions still have to be confirmed against the holder and cell classes, but the compiler settles them at once.

Take a holder with left preview "a" and right preview "b", and the URL "a". Under the present lines the first condition holds, so imageView gets the bitmap; the second compares "a" with "b" and leaves ivRight alone. Under the new lines leftPreview is "a", the first showIfMatches call sets imageView, and the second finds "b" and does nothing. Now take a holder whose leftCell is null and whose right preview is "b", with the URL "b". Today the null test skips the left block and ivRight is set. Afterwards leftPreview is null, the left call does nothing, and the right call sets ivRight.

The order of work deserves care. Today the left preview is read and the left view set before the right preview is read. I keep that by computing rightPreview only after the left call, not by collecting both previews first. If getPreview on the right cell throws, the left view has already been updated in both versions. A null view still matters only on a match: passing a null reference is harmless, and the dereference happens inside the condition.

Failures at the entry points also stay put. If param is the string "a" and not a Pair, the raw cast throws ClassCastException inside the try block today. With asLoadedPreview the same exception arises inside the same try block, still goes through rethrow$, and differs only by one extra stack frame. A null param passes the cast in both versions. The conditional throws next to these lines are not part of this duplication, so they keep their position and wording, and in onError the cast still comes right at the call to onLoadedAt.

The signatures of onResult and onError do not move, and all three new methods are private, so no caller or subclass has to adapt. The opening comment does need attention: it says applyBitmap scans the holders list, which would no longer be literally true. I reword it to say that both paths read the parameter through asLoadedPreview and that applyBitmap hands the scan to showInHolders. The statement that the JSON object and position play no part in the choice of views remains.

Tests should pin the behaviour, not the helpers. Useful cases are a match on the left only, on the right only, on both sides at once and across two holders, plus a holder with one null cell and a URL that matches nothing. Each is worth running through onResult and again through onError, because both paths are meant to update the same views. One more case should hand over an object that is not a Pair and expect ClassCastException from either callback.

@@ -1,15 +1,17 @@
 /*
  * Receives image-load results as a JSON callback and shows each loaded preview bitmap in every
  * theme item view whose cell preview matches the bitmap's URL. The success path (onResult to
- * onLoaded) and the error path (onError to onLoadedAt) both end in applyBitmap, which scans the
- * holders list owned by ThemeAdapter. The callback parameter must be a Pair of URL and bitmap. The
- * JSON object and position play no part in choosing which views change.
+ * onLoaded) and the error path (onError to onLoadedAt) both read the callback parameter through
+ * asLoadedPreview and end in applyBitmap, which leaves the scan of the holders list owned by
+ * ThemeAdapter to showInHolders. The callback parameter must be a Pair of URL and bitmap. The JSON
+ * object and position play no part in choosing which views change.
  */
 package app.theme.apply2;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.III1llI11I;
 import androidx.collection.util.core.l1II1l11Il;
@@ -47,9 +49,7 @@
     @Override
     public void onResult(JSONObject jsonObject, Object param) {
         try {
-            // The raw parameter is cast to Pair without checking its element types; they are only
-            // checked when read as String and Bitmap in applyBitmap.
-            onLoaded(jsonObject, (Pair) param);
+            onLoaded(jsonObject, asLoadedPreview(param));
             if (lI1l1lIlIl.Il1I11IIlI(4913)) {
                 throw new DigestException(StringDecoder.decode(new byte[]{}));
             }
@@ -66,7 +66,7 @@
             }
             // The error callback also applies the bitmap, so a Pair delivered with an error still
             // updates matching views.
-            onLoadedAt(jsonObject, position, (Pair) param);
+            onLoadedAt(jsonObject, position, asLoadedPreview(param));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -96,19 +96,7 @@
                 return;
             }
 
-            // Each holder shows two cells side by side and both are checked, so one URL can fill
-            // the left view, the right view or both, across any number of holders. Example: left
-            // preview "a", right preview "b" and url "a" set only imageView.
-            for (ViewHolder hr : adapter.holders) {
-
-                if (hr.leftCell != null && url.equals(hr.leftCell.getPreview())) {
-                    hr.imageView.setImageBitmap(bmp);
-                }
-
-                if (hr.rightCell != null && url.equals(hr.rightCell.getPreview())) {
-                    hr.ivRight.setImageBitmap(bmp);
-                }
-            }
+            showInHolders(url, bmp);
 
             if (IIIIl1lll1.Il1llIlI1l(422840446L)) {
                 throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
@@ -127,6 +115,43 @@
     }
 
     /**
+     * Reads the callback parameter as a Pair of URL and bitmap. A null stays null and an object of
+     * another class fails the cast. The element types are not checked here; they are only checked
+     * when read as String and Bitmap in applyBitmap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, Bitmap> asLoadedPreview(Object param) {
+        return (Pair<String, Bitmap>) param;
+    }
+
+    /**
+     * Shows the bitmap in every view of the adapter's holders whose cell preview is the URL. Each
+     * holder shows two cells side by side and both are checked, so one URL can fill the left view,
+     * the right view or both, across any number of holders. Example: left preview "a", right
+     * preview "b" and url "a" set only imageView.
+     */
+    private void showInHolders(String url, Bitmap bmp) {
+        for (ViewHolder hr : adapter.holders) {
+            // A side without a cell has a null preview, which never matches.
+            String leftPreview = hr.leftCell != null ? hr.leftCell.getPreview() : null;
+            showIfMatches(leftPreview, hr.imageView, url, bmp);
+
+            String rightPreview = hr.rightCell != null ? hr.rightCell.getPreview() : null;
+            showIfMatches(rightPreview, hr.ivRight, url, bmp);
+        }
+    }
+
+    /**
+     * Sets the bitmap on the view if the preview shown there is the given URL; otherwise the view
+     * is not touched.
+     */
+    private static void showIfMatches(String preview, ImageView view, String url, Bitmap bmp) {
+        if (url.equals(preview)) {
+            view.setImageBitmap(bmp);
+        }
+    }
+
+    /**
      * Throws the given Throwable unchanged; the unchecked generic cast lets checked exceptions
      * pass through callers that do not declare them. The RuntimeException return type only lets
      * callers write throw rethrow$(...).
